The create-virtual-disk dialog refuses to open with the no-pools error whenever the general storage pool list is absent or empty, even if a cluster has pools to offer. It also lists clusters that have no pool and can preselect one, leaving the pool selection unset while other choices have pools. The dialog should open whenever a cluster or active VIOS server has a pool, offer only choices that have one, and preselect a usable pair. The no-pools error should appear only when nothing can be offered. A missing active server list must not break cluster choices. Pool labels stay unchanged.

The request preparation reads two independent inputs, the "allstoragePools" binding and the "clusterInfo" binding, and turns both into one list of choices with a pool list behind each choice. At the end it decides whether the dialog is worth showing. That final decision is where the trouble starts, because it does not look only at what was built. It looks at one of the raw inputs first.

The condition raises CRT_VDISK_NOPOOLS_ERR if allStoragePools is null or empty, and only afterwards considers whether the list of choices is empty. A cluster carries its own pools through clusterBean.getStoragePools(), so a setup where all storage sits in clusters can fill the choices completely and still be told that there are no pools. The existing comment beside the condition says exactly this, so the behaviour is known but not useful to the user.

Take a concrete input: allstoragePools is absent, and clusterInfo holds one cluster CL1 with one pool P1. Under the present lines the list of choices becomes CL1, the default server selection is CL1, the default pool is P1, and then the null check on allStoragePools hides the dialog and raises the error. Under the new lines the list of choices holds CL1, it is not empty, and the bean goes into the bindings under "vdiskuibean" before the base preparation runs.

The second weakness is asymmetry between the two kinds of choice. A server only enters the list when the first pool that belongs to it is met, so a server choice always has something behind it. A cluster is added before its pools are even read, and it is mapped to an empty list if it has none. Since clusters come first and the default is the first choice, a cluster without pools at the head of the list becomes the preselected entry.

With a cluster CL0 that has no pools, and an active server vios1 that owns pool rootvg, the present code offers CL0 and vios1 and selects CL0. The pool list for that selection is empty, so no default pool is set, and the user sees an empty dialog although rootvg is available. With the new rule CL0 is left out, vios1 is the only choice, and vios1 with rootvg is preselected.

I consider keeping empty clusters in the list and only making the default skip over them. That would repair the preselection, but it leaves entries on which no disk can be created, and it needs a separate pass over the mappings to answer whether any pool exists. Applying to clusters the rule that servers already follow gives one invariant: every choice has at least one pool. From that, both the first-choice default and the error condition become simple.

With the invariant in place, the error condition is just whether the list of choices is empty. This also changes one combination in the other direction. If the only clusters have no pools and the pools in allstoragePools all belong to servers that are not active, the present code opens a dialog without a single pool, because the raw list is not empty and the empty cluster counts as a choice. The new condition reports that there are no pools, which is what that error is for.

The active server list needs attention too. The loop over activeVIOServers runs for each pool without checking the field for null. If the field is null and there is at least one pool, the loop fails with a NullPointerException, and any cluster choices already gathered are lost with it. Adding the check to the condition that opens the server section means such pools simply find no owner, the same as pools of inactive servers, and cluster choices survive.

The method is long, and its decision sits far below the code that determines it. I split it along the lines it already has: one helper for cluster choices, one for server choices, one for default selections, and the preparation itself reduced to reading the bindings, calling these and deciding. The helper bodies keep most of their present statements and order, so the behavioural differences stay confined to the few conditions I describe here.

The pool label is composed twice today with the same parts: name, free size, the GB text and the CRT_VIRDISK_AVAIL_LBL text. Since both halves are now meant to follow the same rules, I build that item in one place. The value is still the pool name and the label still has the same shape, so a pool with name P1 and free size 20 shows as P1 followed by 20, the unit text and the availability text in parentheses.

The ordering inside the cluster loop matters. The pools must be read before the cluster is added to the choices, and a cluster that is skipped must be skipped before its storage mapping and its member list are created. Otherwise a hidden cluster would still occupy its name as a key, and a server with the same name would put its pools there without being offered. Skipping early avoids that for clusters without pools.

A cluster with pools that shares its name with a server still absorbs that server's pools, because the mappings use the name as the key and the server section checks for that key. I leave this alone. Changing it would mean changing the selection values, and whatever handles the submitted selection probably depends on those names. It is a separate question from whether the dialog opens.

On the error path the sequence stays the same: the dialog is hidden, the bean is marked as not rendered, the error is raised, and the bean is not put into the bindings. Default selections are still made before the decision, and the size unit and THICK defaults are unaffected. What remains to be checked is whether any later step of this dialog reads "allstoragePools" directly and assumes it is filled, since a request with only cluster pools now gets past this point.

Tests should pin down the cases where the two inputs disagree. Cluster pools with a null and with an empty allstoragePools should publish the bean with the cluster and its first pool selected. An empty cluster ahead of a server with a pool should offer only the server. A null active server list with a usable cluster should open the dialog, while empty clusters plus pools of inactive servers should raise the error and leave "vdiskuibean" unbound. A mixed case with a filled cluster and a filled server should still list the cluster first and show the same labels.

@@ -3,10 +3,11 @@
  * initialize reads the active VIOS servers from the shared create-server page code and registers
  * one resource target per active server, all naming the host system, wrapped in one parent target.
  * prepareRequest then reads the "allstoragePools" and "clusterInfo" bindings and fills a
- * VDiskUIBean with a list of server and cluster choices and a pool list for each choice. It picks
- * default selections, then either publishes the bean under "vdiskuibean" or hides the dialog and
- * raises the no-pools error. prepareRequest reads the activeVIOServers and storageCSServer fields
- * that initialize sets.
+ * VDiskUIBean with a list of server and cluster choices and a pool list for each choice. Only
+ * clusters and servers with at least one pool become choices, so the default selection always has
+ * a pool. It then publishes the bean under "vdiskuibean", or, when neither binding yields a
+ * choice, hides the dialog and raises the no-pools error. prepareRequest and its helpers read the
+ * activeVIOServers and storageCSServer fields that initialize sets.
  */
 package com.ibm.dpsm.console.vsm.view.vdisk;
 
@@ -53,8 +54,8 @@
    private VDiskUIBean vdiskUIBean = null;
 
    /**
-    * Shared storage page code; prepareRequest uses it to hide the dialog when there is nothing to
-    * choose from.
+    * Shared storage page code; prepareRequest uses it to hide the dialog when no cluster and no
+    * active server has a storage pool to offer.
     */
    private StorageCSServer storageCSServer = null;
    
@@ -105,8 +106,8 @@
    @Override
    public void prepareRequest() {
 
-      // Either binding may be absent, giving null; the cluster and pool sections below each skip a
-      // null or empty list.
+      // Either binding may be absent, giving null; addClusterChoices and addServerChoices each skip
+      // a null or empty list, so one binding is enough to open the dialog.
       List<VSVirtualStoragePool> allStoragePools = (List<VSVirtualStoragePool>) getUSMiTaskRequest().getBindings().get(
                "allstoragePools");
       List<VSClusterBean> clusterInfo = (List<VSClusterBean>) getUSMiTaskRequest().getBindings().get("clusterInfo");
@@ -116,13 +117,44 @@
       // Values for the first drop-down: clusters come first (value and label both the cluster
       // name), then VIOS servers (value is the server name, label is the display name).
       List<SelectItem> viosServers = new ArrayList<SelectItem>();
+      addClusterChoices(clusterInfo, viosServers);
+      addServerChoices(allStoragePools, viosServers);
+      vdiskUIBean.setViosServers(viosServers);
+      System.out.println("viosServers:"+viosServers);
+      selectDefaults(viosServers);
+
+      // Every choice comes with at least one pool, so an empty list means that neither the clusters
+      // nor the active servers have a pool to offer.
+      if (viosServers.isEmpty()) {
+         storageCSServer.setHideDialog(true);
+         vdiskUIBean.setRendered(false);
+         // On this path the bean is not placed in the bindings and the base prepareRequest is not
+         // called.
+         CreateServerBaseBean.throwError("CRT_VDISK_NOPOOLS_ERR", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer", null);
+      }
+      else {
+         // The bean is in the bindings before the base preparation runs.
+         getUSMiTaskRequest().getBindings().put("vdiskuibean", vdiskUIBean);
+         super.prepareRequest();
+      }
+   }
+
+   /**
+    * Adds one choice for each cluster that has storage pools, and fills the pool and member
+    * mappings of the bean for it. Clusters without pools are left out.
+    * 
+    * @param clusterInfo
+    *           the clusters to offer, may be null or empty
+    * @param viosServers
+    *           the list of choices to extend
+    */
+   private void addClusterChoices(List<VSClusterBean> clusterInfo, List<SelectItem> viosServers) {
 
       // Cluster info - for a cluster, we show the cluster name and its
       // storage pools
       if ((clusterInfo != null) && (!clusterInfo.isEmpty())) {
          for (VSClusterBean clusterBean : clusterInfo) {
         	System.out.println("getClusterName:"+clusterBean.getClusterName());
-            viosServers.add(new SelectItem(clusterBean.getClusterName(), clusterBean.getClusterName()));
             // setup the virtual storage pools for this cluster
             List<SelectItem> sPoolSelectItems = new ArrayList<SelectItem>();
             List<VSVirtualStoragePool> sPools = clusterBean.getStoragePools();
@@ -130,18 +162,17 @@
             	System.out.println("sPools:"+sPools.size());
                for (VSVirtualStoragePool spool : sPools) {
             	   System.out.println("spool.getName:"+spool.getName());
-                  // Label is "<pool name> (<free size> <GB_FORMAT text> <CRT_VIRDISK_AVAIL_LBL
-                  // text>)"; the free size is always shown with the GB unit text, whatever unit
-                  // the user later picks.
-                  SelectItem item = new SelectItem(spool.getName(), spool.getName() + " (" + spool.getFreeSize() + " "
-                           + VSMStringFetcher.getString(VDiskUIBean.GB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer") + " "
-                           + VSMStringFetcher.getString("CRT_VIRDISK_AVAIL_LBL", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer") + ")");
-                  sPoolSelectItems.add(item);
+                  sPoolSelectItems.add(createPoolItem(spool));
                }
             }
            
-            // The cluster is mapped even when it has no pools, so selecting it yields an empty
-            // pool list rather than null.
+            // As with the servers, a cluster without pools is not offered, since no disk could be
+            // created on it. It is skipped before any mapping is made, so its name stays free for
+            // a server of the same name.
+            if (sPoolSelectItems.isEmpty()) {
+               continue;
+            }
+            viosServers.add(new SelectItem(clusterBean.getClusterName(), clusterBean.getClusterName()));
             vdiskUIBean.getViosStoragePoolMappings().put(clusterBean.getClusterName(), sPoolSelectItems);
             // setup the cluster-vios members
             List<UIUniqueProperty<String>> clusterViosList = new ArrayList<UIUniqueProperty<String>>(0);            
@@ -162,8 +193,22 @@
          }
       }
 
-      // VIOS Server info - for a VIOS, we show the VIOS
-      if ((allStoragePools != null) && (!allStoragePools.isEmpty())) {
+   }
+
+   /**
+    * Adds one choice for each active VIOS server that owns at least one of the given pools, and
+    * fills the pool mapping of the bean for it.
+    * 
+    * @param allStoragePools
+    *           the pools to distribute over the servers, may be null or empty
+    * @param viosServers
+    *           the list of choices to extend
+    */
+   private void addServerChoices(List<VSVirtualStoragePool> allStoragePools, List<SelectItem> viosServers) {
+
+      // VIOS Server info - for a VIOS, we show the VIOS. Without a list of active servers no pool
+      // has an owner, so there is nothing to add.
+      if ((allStoragePools != null) && (!allStoragePools.isEmpty()) && (activeVIOServers != null)) {
     	  System.out.println(" allstoragepools size:"+allStoragePools.size());
          // For each pool, the inner loop stops at the first active server whose id matches the
          // pool's server id, so a pool is listed under at most one server, and a pool whose server
@@ -187,19 +232,24 @@
                   }
                   System.out.println(" storage pool name : " + storagePool.getName());
 
-                  (vdiskUIBean.getViosStoragePoolMappings().get(viosServer.getVirtualServerName())).add(new SelectItem(
-                           storagePool.getName(), storagePool.getName() + " (" + storagePool.getFreeSize() + " "
-                                    + VSMStringFetcher.getString(VDiskUIBean.GB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer") + " "
-                                    + VSMStringFetcher.getString("CRT_VIRDISK_AVAIL_LBL", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer") + ")"));
+                  (vdiskUIBean.getViosStoragePoolMappings().get(viosServer.getVirtualServerName())).add(createPoolItem(storagePool));
                   break;
                }
             }
          }
       }
-      vdiskUIBean.setViosServers(viosServers);
-      System.out.println("viosServers:"+viosServers);
+   }
+
+   /**
+    * Preselects the server or cluster, the storage pool, the size unit and the storage type that
+    * the dialog opens with.
+    * 
+    * @param viosServers
+    *           the choices offered, may be empty
+    */
+   private void selectDefaults(List<SelectItem> viosServers) {
       if (!viosServers.isEmpty()) {
-         // Defaults to the first choice, which is a cluster whenever any clusters were supplied.
+         // Defaults to the first choice, which is a cluster whenever any cluster has a pool.
          vdiskUIBean.setSelectedVIOServer((String) viosServers.get(0).getValue());
          
       }
@@ -214,21 +264,25 @@
          vdiskUIBean.setSizeFormat((String) vdiskUIBean.getSizeFormats().get(0).getValue());
       }
       vdiskUIBean.setSelectedStorageType(VDiskUIBean.THICK);
-
-      // An absent or empty allstoragePools binding takes this path even when clusters supplied
-      // choices and pools.
-      if ((allStoragePools == null) || allStoragePools.isEmpty() || (vdiskUIBean == null) || (vdiskUIBean.getViosServers().isEmpty())) {
-         storageCSServer.setHideDialog(true);
-         vdiskUIBean.setRendered(false);
-         // On this path the bean is not placed in the bindings and the base prepareRequest is not
-         // called.
-         CreateServerBaseBean.throwError("CRT_VDISK_NOPOOLS_ERR", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer", null);
-      }
-      else {
-         // The bean is in the bindings before the base preparation runs.
-         getUSMiTaskRequest().getBindings().put("vdiskuibean", vdiskUIBean);
-         super.prepareRequest();
-      }
+   }
+
+   /**
+    * Builds the drop-down entry for one storage pool. Cluster and server choices share it, so their
+    * pools are presented alike.
+    * 
+    * @param storagePool
+    *           the pool to present
+    * @return an item with the pool name as value and the name and free size as label
+    */
+   private SelectItem createPoolItem(VSVirtualStoragePool storagePool) {
+      // Label is "<pool name> (<free size> <GB_FORMAT text> <CRT_VIRDISK_AVAIL_LBL text>)"; the
+      // free size is always shown with the GB unit text, whatever unit the user later picks.
+      String sizeUnit = VSMStringFetcher.getString(VDiskUIBean.GB_FORMAT,
+               "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer");
+      String available = VSMStringFetcher.getString("CRT_VIRDISK_AVAIL_LBL",
+               "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer");
+      return new SelectItem(storagePool.getName(), storagePool.getName() + " (" + storagePool.getFreeSize() + " "
+               + sizeUnit + " " + available + ")");
    }
 
    /**
